Saved privacy keys join a prefix with a number, and for IAB vendors, purposes and special features that number is shifted by an offset. The prefixes and offsets are declared with the other privacy constants, but the arithmetic joining them is not, so each caller repeats it and nothing turns a saved key back into an IAB id. The privacy constants should own that rule in both directions and document it where the values are declared. The offsets should no longer be reassignable. Keys already on devices must keep their exact form, and existing constants their names and values.

The constants hold two halves of one format without saying how they fit together. `kTCVendorPrefix`, `kTCCategoryPrefix` and `kTCFeaturePrefix` give the text in front of a key. `TC_VENDOR_OFFSET`, `TC_PURPOSE_OFFSET` and `TC_SPE_FEATURE_OFFSET` give the shift that separates IAB entries from the others. The comments on the offsets only say that some entries are IAB and others are not. They do not say what number an IAB entry actually gets.

That missing rule lives in the callers. The UI manager builds a vendor key as the literal `PRIVACY_VEN_` followed by the id times two plus the vendor offset minus one, and does similar sums for purposes and special features. It even repeats the prefix text, so a change to the constant would not reach it.

The factor of two is the part most easily got wrong. A vendor or purpose takes two consecutive numbers, while a special feature takes a single one, with no doubling. Nothing next to the three offsets hints at that difference. Someone writing a new call could reasonably add the offset to the id and produce a key that belongs to a different vendor altogether: vendor 2 would become 1002, which is really the even number of vendor 1.

I want the rule stated and implemented beside the values it depends on. That means five small builders, two each for vendors and purposes and one for special features, plus three readers that go from a key to an IAB id. They are package-private like the offsets and prefixes they use, so the public surface of the library does not grow.

Naming the two numbers of a pair needs care. One of them probably stands for consent and the other for legitimate interest, but nothing in the constants states which is which, and guessing wrong in a method name would be worse than saying nothing. All offsets are even, so the pair is always one odd and one even number. Calling the builders odd and even describes exactly what they return, and the meaning can be layered on by whoever knows it for certain.

I considered a single builder taking a flag or a slot number. A bare boolean at the call site tells the reader nothing, and an integer slot invites values that have no meaning and would then need checking. Two methods per kind are a little longer but leave no invalid combination to pass in.

For vendor 2 the existing arithmetic gives 2 * 2 + 1000 - 1, so the key is `PRIVACY_VEN_1003`. `getOddVendorKey(2)` computes 1000 + 2 * 2 - 1 and returns the same text, and `getEvenVendorKey(2)` returns `PRIVACY_VEN_1004`. Purpose 3 maps to 10005 and 10006 under the category prefix, and special feature 1 maps to `PRIVACY_FEAT_13001`. The stored form therefore does not move, which matters because these keys are probably already saved on devices.

Reading back is the direction that has no support in the constants at all. A helper strips the expected prefix, parses the rest and returns how far the number lies above the offset. For a pair, adding one and dividing by two gives the id from either member: 1003 leaves 3 and yields 2, while 1004 leaves 4 and also yields 2 through integer division. The reader tells which entry a key belongs to, not which of the two numbers it carried, and I am content with that because the comments describe it as an id lookup only.

Keys that are not IAB entries need a clear answer. I use 0, named `TC_NO_IAB_ID`, since the numbering only works for ids from 1 upwards: id 0 would put its odd number below the offset. Zero also passes through the pair formula unharmed, as (0 + 1) / 2 is 0, so the readers need no special branch. A custom vendor saved as `PRIVACY_VEN_12` comes back as 0, and so does a number exactly equal to the offset.

Text after the prefix is not always numeric. Google vendor keys have their own `acm_` prefix, and whether that ever follows the vendor prefix still has to be checked. Either way the answer should be the same: such a key is not an IAB vendor. A failed parse is thus an ordinary outcome and yields 0, not an exception. I compare the number with the offset before subtracting, because subtracting first from a very negative value could wrap round to a positive result.

I do not put an upper bound on the readers. The vendor offset is 1000 and the purpose offset is 10000, so it is tempting to treat 10000 as the end of the vendor range, yet vendor 4501 legitimately reaches 10001. The prefix already tells the kinds apart, so a ceiling would only reject valid vendors. The one assumption left is that custom ids stay at or below the offset, which is what the offset exists for.

The three offsets are mutable statics today, although they are fixed parts of a stored format. Once builders and readers both rely on them, a reassignment between saving and reading would silently change which vendor a key refers to. Making them final closes that off. Callers that read them are unaffected; code that assigns to one would stop compiling, and although I expect none, that should be confirmed by building the whole library together with its tests.

The rest is documentation placed where people will look. The prefixes say what a number above the offset means, the IAB json names say that ids found there are plain ones, and the purpose and special feature category types point to their builders. This keeps somebody from feeding an already shifted number into a builder, which would shift it twice. No existing text value, type code or name changes, and callers can drop their own arithmetic whenever it suits them.

Tests should pin the literal keys, not recompute them from the constants, since the saved form is what must not drift. I would assert the exact strings for vendor 2, purpose 3 and special feature 1, then check that both numbers of a pair lead back to the same id. The negative cases worth fixing are a custom number, the offset itself, non-numeric text and a key with another kind's prefix, all of which should give 0.

@@ -1,7 +1,11 @@
 package com.zentatix.lib.privacy;
 
 /**
- * Contains all Privacy Constants.
+ * Contains all Privacy Constants, and the rule linking IAB ids to the saved keys.
+ * <p>
+ * A saved key is a prefix followed by a number. IAB entries share their prefix with
+ * custom ones, so their numbers are moved above an offset. Use the key methods of this
+ * class to go from an IAB id to its key and back.
  */
 public final class TCPrivacyConstants {
 
@@ -44,12 +48,25 @@
     /** One month duration. (in ms) */
     static final long kTCConsentOneMonthDuration = (long)3600000*730;
 
-    /** Offset used for vendors to display them with some being iab and the others not. */
-    static int TC_VENDOR_OFFSET = 1000;
-    /** Offset used for purposes to display them with some being iab and the others not. */
-    static int TC_PURPOSE_OFFSET = 10000;
-    /** Offset used for special features to display them with some being iab and the others not. */
-    static int TC_SPE_FEATURE_OFFSET = 13000;
+    /**
+     * Offset used for vendors to display them with some being iab and the others not.
+     * IAB vendor n takes two numbers: offset + 2n - 1 and offset + 2n.
+     */
+    static final int TC_VENDOR_OFFSET = 1000;
+    /**
+     * Offset used for purposes to display them with some being iab and the others not.
+     * IAB purpose n takes two numbers: offset + 2n - 1 and offset + 2n.
+     */
+    static final int TC_PURPOSE_OFFSET = 10000;
+    /**
+     * Offset used for special features to display them with some being iab and the others not.
+     * IAB special feature n takes a single number: offset + n.
+     */
+    static final int TC_SPE_FEATURE_OFFSET = 13000;
+    /** How many numbers an IAB vendor or purpose takes above its offset. */
+    static final int TC_NUMBERS_PER_IAB_ID = 2;
+    /** Given instead of an IAB id when a key is not the one of an IAB entry. IAB ids start at 1. */
+    static final int TC_NO_IAB_ID = 0;
 
     /** Line view type none. */
     public static final int NONE = 0;
@@ -70,11 +87,11 @@
     public static final String kTCSavedGoogleVendors = "SAVED_GOOGLE_VENDORS";
     /** Key for the saved features. */
     public static final String kTCSavedFeatures = "SAVED_FEATURES";
-    /** Prefix for vendor keys. */
+    /** Prefix for vendor keys. A number above TC_VENDOR_OFFSET after it means an IAB vendor. */
     static final String kTCVendorPrefix = "PRIVACY_VEN_";
-    /** Prefix for category keys. */
+    /** Prefix for category keys. A number above TC_PURPOSE_OFFSET after it means an IAB purpose. */
     static final String kTCCategoryPrefix = "PRIVACY_CAT_";
-    /** Prefix for feature keys. */
+    /** Prefix for feature keys. A number above TC_SPE_FEATURE_OFFSET after it means an IAB special feature. */
     static final String kTCFeaturePrefix = "PRIVACY_FEAT_";
     /** Prefix for google vendor keys. */
     static final String kTCGoogleVendorPrefix = "acm_";
@@ -92,15 +109,15 @@
     /** User information key for significant updates. */
     static final String kTCUserInfo_SignificantChanges = "significantChanges";
 
-    /** IAB json vendors key. */
+    /** IAB json vendors key. The ids found there are plain IAB ids, without offset. */
     public static final String IAB_JSON_VENDORS_NAME = "vendors";
-    /** IAB json purposes key. */
+    /** IAB json purposes key. The ids found there are plain IAB ids, without offset. */
     public static final String IAB_JSON_PURPOSES_NAME = "purposes";
     /** IAB json special purposes key. */
     public static final String IAB_JSON_SPECIAL_PURPOSES_NAME = "specialPurposes";
     /** IAB json features key. */
     public static final String IAB_JSON_FEATURES_NAME = "features";
-    /** IAB json special features key. */
+    /** IAB json special features key. The ids found there are plain IAB ids, without offset. */
     public static final String IAB_JSON_SPECIAL_FEATURES_NAME = "specialFeatures";
 
     // Constants to identify consent element view type
@@ -123,13 +140,13 @@
 
 
     // TCCategory Types to segment the categories attached to their appropriate segment.
-    /** TCCategory IAB purpose type. */
+    /** TCCategory IAB purpose type. For its keys see {@link #getOddPurposeKey(int)} and {@link #getEvenPurposeKey(int)}. */
     public static final int TCCategory_IAB_PURPOSE_TYPE = 0;
     /** TCCategory IAB special purpose type. */
     public static final int TCCategory_IAB_SPECIAL_PURPOSE_TYPE = 1;
     /** TCCategory IAB features type. */
     public static final int TCCategory_IAB_FEATURE_TYPE = 2;
-    /** TCCategory IAB special features type. */
+    /** TCCategory IAB special features type. For its keys see {@link #getSpecialFeatureKey(int)}. */
     public static final int TCCategory_IAB_SPECIAL_FEATURE_TYPE = 3;
     /** TCCategory custom purpose type. */
     public static final int TCCategory_CUSTOM_CATEGORY_TYPE = 4;
@@ -139,4 +156,58 @@
      */
     private TCPrivacyConstants() {
     }
+
+    /** Key of an IAB vendor, with the odd one of its two numbers. */
+    static String getOddVendorKey(int iabId) {
+        return kTCVendorPrefix + (TC_VENDOR_OFFSET + iabId * TC_NUMBERS_PER_IAB_ID - 1);
+    }
+
+    /** Key of an IAB vendor, with the even one of its two numbers. */
+    static String getEvenVendorKey(int iabId) {
+        return kTCVendorPrefix + (TC_VENDOR_OFFSET + iabId * TC_NUMBERS_PER_IAB_ID);
+    }
+
+    /** Key of an IAB purpose, with the odd one of its two numbers. */
+    static String getOddPurposeKey(int iabId) {
+        return kTCCategoryPrefix + (TC_PURPOSE_OFFSET + iabId * TC_NUMBERS_PER_IAB_ID - 1);
+    }
+
+    /** Key of an IAB purpose, with the even one of its two numbers. */
+    static String getEvenPurposeKey(int iabId) {
+        return kTCCategoryPrefix + (TC_PURPOSE_OFFSET + iabId * TC_NUMBERS_PER_IAB_ID);
+    }
+
+    /** Key of an IAB special feature. */
+    static String getSpecialFeatureKey(int iabId) {
+        return kTCFeaturePrefix + (TC_SPE_FEATURE_OFFSET + iabId);
+    }
+
+    /** IAB id of the vendor a key belongs to, or TC_NO_IAB_ID. */
+    static int getIabVendorId(String key) {
+        return (getNumberAboveOffset(key, kTCVendorPrefix, TC_VENDOR_OFFSET) + 1) / TC_NUMBERS_PER_IAB_ID;
+    }
+
+    /** IAB id of the purpose a key belongs to, or TC_NO_IAB_ID. */
+    static int getIabPurposeId(String key) {
+        return (getNumberAboveOffset(key, kTCCategoryPrefix, TC_PURPOSE_OFFSET) + 1) / TC_NUMBERS_PER_IAB_ID;
+    }
+
+    /** IAB id of the special feature a key belongs to, or TC_NO_IAB_ID. */
+    static int getIabSpecialFeatureId(String key) {
+        return getNumberAboveOffset(key, kTCFeaturePrefix, TC_SPE_FEATURE_OFFSET);
+    }
+
+    /** How far the number of a key lies above the offset, or TC_NO_IAB_ID if it does not. */
+    private static int getNumberAboveOffset(String key, String prefix, int offset) {
+        if (!key.startsWith(prefix)) {
+            return TC_NO_IAB_ID;
+        }
+        try {
+            int number = Integer.parseInt(key.substring(prefix.length()));
+            return number > offset ? number - offset : TC_NO_IAB_ID;
+        } catch (NumberFormatException e) {
+            // Not a numbered key, so not an IAB one.
+            return TC_NO_IAB_ID;
+        }
+    }
 }
